The project type page always lets the user pick flat, secure or non-secure, even when the project inputs do not offer all three, so a project can be set up with an unavailable type. A choice made earlier can also stay in force after the offered types change.

Only offered types should be selectable, and this should follow later changes. A current type that is no longer offered should give way to the first offered one, in the order flat, secure, non-secure. If no type is chosen, or none is offered, the stored choice stays untouched.

The page offers three radio buttons, and in bind each button's enabled observable is tied to Observables.constantObservableValue(true). The strategy from widget to model is never(), so the only effect of those three bindings is to push true into the buttons. Nothing in them looks at which project types are on offer.

That matters because the choice goes straight into the model. The selection is bound with default two-way strategies to getTzType(), so a click on any enabled button writes that type. An always enabled button means an always accepted type, whether or not the rest of the wizard can do anything sensible with it.

The page does have the information it needs. It already decides whether it is active from how many project types are offered, so the model carries a collection of offered types. The page uses its size and ignores its contents. With two types on offer the user still sees three live choices, and one of them is wrong.

Take inputs that offer FLAT and SECURE. Under the present lines all three enabled observables receive true, and clicking the non-secure button stores NONSECURE. Under the new lines the flat and secure buttons receive true and the non-secure one receives false, because isOffered(ProjectTzType.NONSECURE) returns false. The button stays in place with its description, so the user can still read what the type is.

Disabling buttons covers new clicks only. The model may already hold a type that is not offered, for instance because the user picks NONSECURE and then goes back and changes something that shrinks the offer. The two-way binding would then show a selected but disabled button, and the invalid type would still be stored. So the stored value has to be corrected as well.

For the second example, say the model holds FLAT while the offer is SECURE and NONSECURE. Today the binding simply selects the flat button and FLAT stays. With the new code findReplacementType sees that FLAT is not offered, walks BUTTON_TYPES in the order flat, secure, non-secure, and returns SECURE, which replaceType writes to the model. The existing binding then moves the selection to the secure button.

I considered reporting a validation error instead, since the page already connects the validation status of bindContext to its message area. That would need a new user-facing text, and it could hold the wizard back on a page that is probably skipped when there is only one type to choose from. The user would have no way to fix the complaint there. Replacing the value works in that situation too, so a stale NONSECURE becomes FLAT when FLAT is the sole offer.

I also considered hiding the buttons that do not apply. That changes the layout whenever the offer changes and removes the descriptions, while the enabled observables are already there for exactly this purpose. Giving them a real value instead of a constant is the smaller step. The replacement follows the order of the buttons rather than the order of the offered collection, so the result does not depend on how that collection is filled.

For the correction I use ISideEffect from the same data binding library. Its create method with a supplier and a consumer runs once immediately and again when an observable read by the supplier changes. Writing the model in the consumer keeps the write out of the tracked part. Even if the write does cause another run, the new type is offered, the supplier returns null and nothing further happens.

The order inside bind matters. The correction is created before the selection binding, so its first run settles the model before any button is selected from it. Later runs are scheduled rather than immediate, so for a moment after the offer changes a disabled button may still be the selected one. I accept that, and it has a benefit: if several model values change together, the correction looks at the final state instead of an intermediate one.

Two cases deliberately leave the stored choice alone. A null type means that nothing is chosen, which is different from an invalid choice, and filling it in would make a decision for the user. An empty offer gives nothing to switch to, so the loop finds no candidate and the stored type survives until there is something to compare it with. All three buttons are disabled in that state, which is right since none of the types is available.

The side effect listens to the model, so it has to end with the page. In dispose it goes first, guarded in the same way as bindContext, because both are created only when createControl runs. Without this, a closed wizard page could keep changing a model that outlives it. The header comment and the comment on the enabled fields both describe constantly enabled buttons, so they need to say what happens now, and the Observables import has no further use.

One assumption needs checking: getProjectTzTypes() should return a collection of ProjectTzType values, probably an observable one. If it is a plain collection, the buttons are still correct when the page is built but do not follow later changes. The wizard adds the page through new PageDdscProjectTypeSelect(wizardName), and that constructor is not affected. It also remains to be checked whether other wizard code sets the type for a new offer. If it sets an offered type, the correction finds nothing to do.

A test should build the page with FLAT and SECURE offered and pin that only the non-secure button is disabled, then add NONSECURE to the offer and expect it to become enabled. It should start with FLAT stored and only SECURE and NONSECURE offered, and expect SECURE. It should shrink the offer while NONSECURE is selected, let pending display events run, and expect the replacement. It should also confirm that a null type and an empty offer leave the model untouched, and that changing the offer after dispose changes nothing in the stored type.

@@ -3,9 +3,10 @@
  * enhanced radio buttons, and shows an image that follows the current choice. createControl builds
  * the widgets and stores their selection and enabled observables and the label's image observable
  * in fields, then calls bind, which needs those fields already set. bind links the button group to
- * the model's type value, keeps all three buttons enabled, drives the image from the model, and
- * decides whether the page is active from how many project types are offered. dispose releases the
- * binding context and then the images registered during bind.
+ * the model's type value, enables only the buttons whose type is offered, replaces a current type
+ * that is not offered, drives the image from the model, and decides whether the page is active from
+ * how many project types are offered. dispose stops the type correction, then releases the binding
+ * context and then the images registered during bind.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages.projecttype;
 
@@ -22,7 +23,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
-import org.eclipse.core.databinding.observable.Observables;
+import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.SelectObservableValue;
@@ -58,6 +59,13 @@
 	/** The Constant IMAGE_NONSECURE_LOC. */
 	private static final String IMAGE_NONSECURE_LOC = "icons/tz_type_nonsecure.png";
 
+	/**
+	 * The types that have a button, in the order of the buttons. A current type that is not offered
+	 * is replaced by the first of these that is.
+	 */
+	private static final ProjectTzType[] BUTTON_TYPES = { ProjectTzType.FLAT, ProjectTzType.SECURE,
+			ProjectTzType.NONSECURE };
+
 	/** The bind context. */
 	private DataBindingContext bindContext;
 
@@ -71,8 +79,8 @@
 	private ISWTObservableValue<Boolean> nonSecureSelectionObservable;
 
 	/**
-	 * Each is bound in bind to a constant true, pushed from model to widget only, so all three
-	 * buttons stay enabled.
+	 * Each is bound in bind to whether the button's type is among the offered project types, pushed
+	 * from model to widget only, so a type that is not offered cannot be chosen.
 	 */
 	private ISWTObservableValue<Boolean> flatEnabledObservable;
 	private ISWTObservableValue<Boolean> secureEnabledObservable;
@@ -83,6 +91,12 @@
 
 	/** The page is active. */
 	private IObservableValue<Boolean> pageIsActive;
+
+	/**
+	 * Replaces the model's type when it is not among the offered ones. Created in bind and active
+	 * until dispose.
+	 */
+	private ISideEffect typeCorrection;
 
 	/** The images. */
 	private List<Image> images = new ArrayList<>();
@@ -192,8 +206,13 @@
 	 */
 	@Override
 	public void dispose() {
-		// bindContext stays null if createControl never ran, for example when the page is disposed
-		// without being shown.
+		// typeCorrection and bindContext stay null if createControl never ran, for example when the
+		// page is disposed without being shown.
+		// The correction listens to the model, so it must end with the page or it could still change
+		// the type afterwards.
+		if (typeCorrection != null) {
+			typeCorrection.dispose();
+		}
 		if (bindContext != null) {
 			bindContext.dispose();
 		}
@@ -217,15 +236,19 @@
 		selectedTypeObservable.addOption(ProjectTzType.SECURE, secureSelectionObservable);
 		selectedTypeObservable.addOption(ProjectTzType.NONSECURE, nonSecureSelectionObservable);
 
+		// Runs once right here, and again whenever the offered types or the model's type change.
+		// It comes before the selection binding, so that binding never starts from a type that
+		// could have been replaced.
+		typeCorrection = ISideEffect.create(this::findReplacementType, this::replaceType);
+
 		// Default two-way strategies, so the model's current type selects a button when binding
 		// starts, and each later user click writes the new type back to the model.
 		bindContext.bindValue(selectedTypeObservable, getModel().getUserSelDataModel().getTzType());
 
-		// UpdateValueStrategy.never() blocks widget-to-model updates, and the default
-		// model-to-target strategy pushes true into the button's enabled state.
-		bindContext.bindValue(flatEnabledObservable, Observables.constantObservableValue(true), UpdateValueStrategy.never(), null);
-		bindContext.bindValue(secureEnabledObservable, Observables.constantObservableValue(true), UpdateValueStrategy.never(), null);
-		bindContext.bindValue(nonSecureEnabledObservable, Observables.constantObservableValue(true), UpdateValueStrategy.never(), null);
+		// A button can be used only while its type is offered.
+		bindEnabled(flatEnabledObservable, ProjectTzType.FLAT);
+		bindEnabled(secureEnabledObservable, ProjectTzType.SECURE);
+		bindEnabled(nonSecureEnabledObservable, ProjectTzType.NONSECURE);
 
         // register keeps each image in the list so dispose can release it.
         Image secureImage = register(CommonUiUtils.getPluginImage(IMAGE_SECURE_LOC, "com.velrator.cdt.ddsc.projectwizard"));
@@ -263,6 +286,61 @@
 	}
 
 	/**
+	 * Binds the enabled state of a button to whether its type is offered.
+	 *
+	 * @param enabledObservable the enabled observable of the button
+	 * @param type the type the button stands for
+	 */
+	private void bindEnabled(ISWTObservableValue<Boolean> enabledObservable, ProjectTzType type) {
+		IObservableValue<Boolean> typeIsOffered = ComputedValue.create(() -> isOffered(type));
+
+		// UpdateValueStrategy.never() blocks widget-to-model updates, and the default
+		// model-to-target strategy pushes the computed value into the button's enabled state.
+		bindContext.bindValue(enabledObservable, typeIsOffered, UpdateValueStrategy.never(), null);
+	}
+
+	/**
+	 * Checks whether a type is among the offered project types.
+	 *
+	 * @param type the type
+	 * @return true, if the type is offered
+	 */
+	private boolean isOffered(ProjectTzType type) {
+		return getModel().getPrimaryPgInputs().getProjectTzTypes().contains(type);
+	}
+
+	/**
+	 * Finds the type that has to take the place of the model's current type.
+	 *
+	 * @return the first offered type in button order, or null if the current type can stay, no type
+	 *         is chosen, or there is no offered type to switch to
+	 */
+	private ProjectTzType findReplacementType() {
+		ProjectTzType currentType = getModel().getUserSelDataModel().getTzType().getValue();
+		// No choice is not a wrong choice, so null is left for the user to fill in.
+		if (currentType == null || isOffered(currentType)) {
+			return null;
+		}
+		for (ProjectTzType type : BUTTON_TYPES) {
+			if (isOffered(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the replacement type to the model, from where the selection and the image follow.
+	 *
+	 * @param replacementType the replacement type, or null to keep the current type
+	 */
+	private void replaceType(ProjectTzType replacementType) {
+		if (replacementType != null) {
+			getModel().getUserSelDataModel().getTzType().setValue(replacementType);
+		}
+	}
+
+	/**
 	 * Register.
 	 *
 	 * @param image the image
